Following and unfollowing a fan run through two private functions that are the same except for the repository call and the LiveData that gets the result. A change to loading or failure handling must be made twice and can easily drift. Keep that request flow in one place, with the same requests, the same results and the same loading behaviour for the screen.

Today `cancelFocus` and `focus` are near copies. Each one calls `showLoading()`, launches with `false`, sends `focusId.orEmpty()` to `MineRepository`, and passes the response to `handleRequest`. On success each sets a LiveData from `it.data` and then hides the loading state. On failure each hides the loading state and returns `true`. Only two things really differ: which repository function is called, and whether `cancelFocusResult` or `focusResult` receives the data. The failure lambda in `focus` also names a parameter `t` that it never uses, which makes the two copies look more different than they are.

I want one private function, `updateFocus`, that takes the id and a `cancel` flag. The flag selects both the request and the LiveData, so the two choices sit side by side and everything else is written once. I considered passing the repository call in as a lambda, but its signature would have to name the response type, and a flag avoids that. Merging the two LiveData objects would remove more code, but they are public, and `FansListAc` obtains this view model and probably observes them separately. Both therefore stay as they are.

The `if` that picks the response relies on both repository calls returning compatible types. That is very likely, because both responses already go through `handleRequest` and both `data` values are assigned to a `MutableLiveData<FocusDto>`, but the compiler has to confirm it. The only callers that need to change are the two calls in `onFocus`. Their conditions stay independent, so with both flags true two requests still start, the unfollow first. I pass `cancel` by name there, because a bare `true` or `false` would not tell the reader which action is meant.

Take a `focusDto` whose `isMutualAttention` is true, whose `isNoFocus` is false and whose `targetId` is "42". At present `onFocus` calls `cancelFocus("42")`, which calls `MineRepository.cancelFocus("42")` and on success sets `cancelFocusResult`. Afterwards it calls `updateFocus("42", cancel = true)`, which makes the same repository call and sets the same LiveData. With the two flags swapped, both versions call `MineRepository.focus("42")` and set `focusResult`. A null `targetId` still reaches the repository as an empty string in either case.

The main risk in this change is crossing the two choices, for example sending an unfollow but reporting it through `focusResult`. A test should therefore check the request and the LiveData together: for each flag, the matching repository function receives the id, the matching LiveData gets the returned data, and the other one stays untouched. It should also cover a failed response for both actions, where neither LiveData is set and the loading state is hidden. A case with both flags true is worth adding, to pin down that both requests are still sent.

@@ -80,41 +80,22 @@
     }
 
     /**
-     * 取消关注
+     * 关注 / 取消关注
+     * The result goes to cancelFocusResult when cancel is true, and to focusResult otherwise.
      */
-    private fun cancelFocus(focusId: String?) {
+    private fun updateFocus(focusId: String?, cancel: Boolean) {
         showLoading()
         launch(false, {
-            val resp = MineRepository
-                .cancelFocus(focusId.orEmpty())
+            val id = focusId.orEmpty()
+            val resp = if (cancel) MineRepository.cancelFocus(id) else MineRepository.focus(id)
+            val result = if (cancel) cancelFocusResult else focusResult
             handleRequest(
                 resp,
                 {
-                    cancelFocusResult.value = it.data
+                    result.value = it.data
                     hideLoading()
                 },
                 {
-                    hideLoading()
-                    true
-                })
-        })
-
-    }
-
-    /**
-     * 关注
-     */
-    private fun focus(focusId: String?) {
-        showLoading()
-        launch(false, {
-            val resp = MineRepository.focus(focusId.orEmpty())
-            handleRequest(
-                resp,
-                {
-                    focusResult.value = it.data
-                    hideLoading()
-                },
-                { t ->
                     hideLoading()
                     true
                 })
@@ -143,10 +124,10 @@
         // The two flag checks are independent: both true sends both requests, and neither true
         // sends nothing.
         if (focusDto?.isMutualAttention == true) {
-            cancelFocus(focusDto?.targetId)
+            updateFocus(focusDto?.targetId, cancel = true)
         }
         if (focusDto?.isNoFocus == true) {
-            focus(focusDto?.targetId)
+            updateFocus(focusDto?.targetId, cancel = false)
         }
     }
 
